The on/off switches for interstitial, reward and reward-interstitial ads only count when `AppPrefs.isAllowed()` is true. In any other session a switch that is off is ignored and the placement still resolves to its production unit, so ads that were turned off can still be requested. An off switch should give the empty string for these placements, high and low variants alike, whether or not the session is allowed. Placements whose switch is on should resolve exactly as they do today, in test and production. The comments should describe the new rule.

The six resolvers for interstitial, reward and reward-interstitial placements share one shape. Everything conditional sits inside `if (AppPrefs.isAllowed())`: first the enable switch, which returns `""` when off, then the test-ad switch, which returns a test unit. When `isAllowed()` is false, the whole block is skipped and the method falls through to the production unit. The enable switch is therefore never read in that case, although its name and its early return say it decides whether the placement serves anything.

The cause is that two different questions hang on one condition. Whether a session may see test units is rightly tied to `isAllowed()`. Whether a kind of ad is switched on is a separate matter, and nothing in the test logic needs it to be nested there. The header comment describes the present nesting, stating first that production units are returned unless `isAllowed` is true, so the comment has to move with the behaviour.

Take `resolveHighIntersUnit` with `isAllowed()` false and `isIntersAdEnabled(context)` false. Today the outer condition fails and the result is `highIntersUnit`, the production unit of a placement that is off. With the enable check standing first, the result is `""`. Now take `isAllowed()` true, interstitials on and test ads on: today that gives `testHighIntersUnit`, and it still does, because the enable check passes and the combined allowed-and-test condition holds.

I put the enable check at the top of each method and join the two remaining conditions with `&&`. An allowed session keeps its results in every combination: switch off gives `""`, switch on with test ads gives the test unit, switch on without test ads falls through to production. A session that is not allowed and has the switch on also still gets production, even if the test-ad preference happens to be set, because `isAllowed()` continues to guard that part. Only the combination of not allowed and switched off changes.

I considered a shared private helper taking the enabled flag, the production unit and the test unit. It would put the rule in one place, but each method shrinks to three short statements anyway, and a helper with two neighbouring string parameters makes it easy to swap a test unit for a production one unnoticed. Keeping the statements inline also leaves each method's pairing visible, including the reward methods that deliberately share `testRewardUnit` and the reward-interstitial ones that share `testRewardIntersUnit`. The alternative of having callers check the switches would spread the rule away from the methods that already own it.

All six methods have to move together. If only the high variants honoured the switch, the low interstitial or low reward unit would still be handed out with ads off, and the comment saying that `resolveHighRewardIntersUnit` has the same gate as `resolveRewardIntersUnit` would become false. On the calling side, `App` passes each of these results to a setter along with a slot name. It can already receive `""` there in an allowed session with a switch off, so the value is not new to it, only the circumstances in which it arrives.

The point that needs checking before release is what the three enable switches return when nothing has been stored for them. Until now their value made no difference outside allowed sessions, so an off default would have gone unnoticed; with this change it would silence those placements for everyone. They probably default to on, but that belongs to `AppPrefs` and has to be confirmed there. The unit is also resolved at the moment of the call, so a switch flipped after `App` has passed the values on probably takes effect only when they are resolved again.

A test should pin down each of the six methods over the three inputs: allowed, enabled and test ads. With the switch off, all four remaining combinations must give `""`. With it on, only allowed plus test ads may give the test unit, and the other three must give the production unit. The case that fails against the present code is not allowed with the switch off, so it deserves a named test of its own for interstitial, reward and reward-interstitial. The assertions should tell the test and production units apart, otherwise a mixed-up pairing would slip through.

@@ -1,8 +1,9 @@
 /*
- * Chooses the ad unit id string for each placement. Production units are returned unless
- * AppPrefs.isAllowed is true. When it is, the test-ad switch swaps in test units. For
- * interstitial, reward and reward-interstitial placements, a disabled switch returns "" before the
- * test check runs. The native language placement has no production unit at all.
+ * Chooses the ad unit id string for each placement. For interstitial, reward and
+ * reward-interstitial placements, a disabled switch returns "" in every session, before anything
+ * else is checked. Otherwise production units are returned unless AppPrefs.isAllowed is true. When
+ * it is, the test-ad switch swaps in test units. The native language placement has no production
+ * unit at all.
  */
 package com.ai.photoart.fx;
 
@@ -51,14 +52,12 @@
 	}
 
 	/**
-	 * The enable check comes before the test check. For example, when allowed with interstitials
-	 * off and test ads on, the result is "", not the test unit.
+	 * The enable check comes first and applies whether or not the session is allowed. For example,
+	 * with interstitials off the result is "", never the test unit or the production unit.
 	 */
 	public static String resolveHighIntersUnit(Context context) {
-		if (AppPrefs.isAllowed()) {
-			if (!AppPrefs.isIntersAdEnabled(context)) return "";
-			if (AppPrefs.isTestAd(context)) return testHighIntersUnit;
-		}
+		if (!AppPrefs.isIntersAdEnabled(context)) return "";
+		if (AppPrefs.isAllowed() && AppPrefs.isTestAd(context)) return testHighIntersUnit;
 		return highIntersUnit;
 	}
 
@@ -67,10 +66,8 @@
 	 * it too.
 	 */
 	public static String resolveHighRewardUnit(Context context) {
-		if (AppPrefs.isAllowed()) {
-			if (!AppPrefs.isRewardAdEnabled(context)) return "";
-			if (AppPrefs.isTestAd(context)) return testRewardUnit;
-		}
+		if (!AppPrefs.isRewardAdEnabled(context)) return "";
+		if (AppPrefs.isAllowed() && AppPrefs.isTestAd(context)) return testRewardUnit;
 		return highRewardUnit;
 	}
 
@@ -79,26 +76,20 @@
 	 * unit differs.
 	 */
 	public static String resolveHighRewardIntersUnit(Context context) {
-		if (AppPrefs.isAllowed()) {
-			if (!AppPrefs.isRewardIntersAdEnabled(context)) return "";
-			if (AppPrefs.isTestAd(context)) return testRewardIntersUnit;
-		}
+		if (!AppPrefs.isRewardIntersAdEnabled(context)) return "";
+		if (AppPrefs.isAllowed() && AppPrefs.isTestAd(context)) return testRewardIntersUnit;
 		return highRewardIntersUnit;
 	}
 
 	public static String resolveLowIntersUnit(Context context) {
-		if (AppPrefs.isAllowed()) {
-			if (!AppPrefs.isIntersAdEnabled(context)) return "";
-			if (AppPrefs.isTestAd(context)) return testLowIntersUnit;
-		}
+		if (!AppPrefs.isIntersAdEnabled(context)) return "";
+		if (AppPrefs.isAllowed() && AppPrefs.isTestAd(context)) return testLowIntersUnit;
 		return lowIntersUnit;
 	}
 
 	public static String resolveLowRewardUnit(Context context) {
-		if (AppPrefs.isAllowed()) {
-			if (!AppPrefs.isRewardAdEnabled(context)) return "";
-			if (AppPrefs.isTestAd(context)) return testRewardUnit;
-		}
+		if (!AppPrefs.isRewardAdEnabled(context)) return "";
+		if (AppPrefs.isAllowed() && AppPrefs.isTestAd(context)) return testRewardUnit;
 		return lowRewardUnit;
 	}
 
@@ -142,10 +133,8 @@
 	}
 
 	public static String resolveRewardIntersUnit(Context context) {
-		if (AppPrefs.isAllowed()) {
-			if (!AppPrefs.isRewardIntersAdEnabled(context)) return "";
-			if (AppPrefs.isTestAd(context)) return testRewardIntersUnit;
-		}
+		if (!AppPrefs.isRewardIntersAdEnabled(context)) return "";
+		if (AppPrefs.isAllowed() && AppPrefs.isTestAd(context)) return testRewardIntersUnit;
 		return rewardIntersUnit;
 	}
 }
